The browser control can swap a popup window into the main web view's slot and later swap the main view back. That happens when a page opens a new window, when the page closes it, or when the user taps the popup close button. The hosting screen is never told about any of these switches. Its only option is to poll whether a popup is showing, so it cannot update its own title, menu or back handling at the moment the switch happens. Hosts need a way to be notified when a popup opens and when it closes, with the popup view included. No event should fire when nothing actually changed.

Today the control switches its current web view in exactly two places. addSubWebView clears the layout slot, puts the new SwingWebView in, makes it mCurrentWebView and destroys the previous popup. closeSubWebView hides the popup bar, puts mMainWebView back into the slot and resets mCurrentWebView. Both can be triggered from outside the host's code: the chrome client calls createPopupWindow (which ends in addSubWebView) and closeSubWebView on its own, and the popup close button calls closeSubWebView directly. The only thing a host has is isPopupShowing, a reference comparison between mCurrentWebView and mMainWebView. The main activity already consults it, but only when it happens to ask, for example when handling back. Nothing lets it react at the moment a page opens or closes a window.

I want a small listener interface nested in the control with two callbacks, one for a popup opening and one for a popup closing. Each receives the SwingWebView involved. The control holds one nullable listener with a getter and setter, and the two switch methods report through it. I prefer a nested interface over extending SwingWebViewChangeInterface or the chrome event interface. Those are implemented elsewhere in the program, and adding methods to them would probably break their implementers. A single listener field also fits the rest of the control, which holds one chrome client and one web client rather than lists.

The tricky part is deciding when a close has really happened. closeSubWebView can be called when no popup is showing. The main activity calls it in some flows without checking first, and the method then simply removes and re-adds the main view. Reporting a close in that case would give the host a spurious event, and mSubWebView might even be null. So closeSubWebView reads isPopupShowing before it swaps anything and notifies only if that was true. In that case mCurrentWebView was not the main view, so it was mSubWebView, and the reported view is non-null.

addSubWebView has a similar subtlety, because mSubWebView keeps pointing at a popup after closeSubWebView. If the previous popup was already closed by the user, it was reported closed then, and it must not be reported again just because the next popup now destroys it. If the previous popup was still on screen when a page opened another window, it does leave the slot without passing through closeSubWebView. The host should hear about that close, or its bookkeeping would show two open popups. So addSubWebView also reads isPopupShowing before the swap. It reports the old popup closed only when that was true, and then reports the new popup opened.

Ordering matters for a listener that keeps state. I report the close of the old popup before the open of the new one, so a host counting open popups never sees two at once. Both reports come after the slot already holds the new view and mCurrentWebView points at it. A listener that calls getCurrentWebView or isPopupShowing from inside the callback therefore sees the settled state. In the replace case, the close report comes before oldWebView.destroy, so the listener still receives a live view it can read a URL or title from. The interface comment states that the view is destroyed right after the call returns. Everything here runs on the UI thread, as the rest of the control does, so no synchronisation is needed.

Two examples. Say a page opens popup A while the main view is current. Today nothing is reported. With the listener set, the host receives onPopupOpened(A). The same page then opens popup B while A is still showing. Today A is silently swapped out and destroyed. Now the host receives onPopupClosed(A), then onPopupOpened(B), and only then is A destroyed. If the user then taps the close button, the host gets onPopupClosed(B). If a later page opens popup C, the host gets only onPopupOpened(C), even though B is destroyed at that point, because B's close was already reported.

A caller that invokes closeSubWebView while the main view is current gets no callback at all. Today that call has no visible effect beyond re-adding the main view, and that stays the same. Callers that never set a listener see no difference anywhere. The private notify helpers check for null, so isPopupShowing, getCurrentWebView, createPopupWindow and everything else behave as they do now.

I keep the listener out of createPopupWindow on purpose. That method does its work around the transport and sendToTarget, and addSubWebView is the one place where the view actually enters the slot. Reporting from there also covers any caller that uses addSubWebView directly. I also leave the nav icon refresh alone. It is a separate concern, and a host that wants it can do it from the new callbacks.

Comments need to match. The javadoc on addSubWebView describes detaching and destroying the previous popup, and should now also say which popups are reported closed there. The javadoc on closeSubWebView says it only swaps views and hides the popup bar, which becomes incomplete once it reports, so it needs a sentence about notifying only when a popup was actually showing.

A Robolectric test should set a recording listener and drive createPopupWindow twice, then closeSubWebView twice, then one more createPopupWindow. It should assert the exact sequence: opened first, closed first then opened second, closed second once, and no event for the redundant close. It should also assert that the final popup's open is not preceded by another close of the destroyed one. Inside the opened callback, the test should check that getCurrentWebView already returns the reported popup.

@@ -87,6 +87,11 @@
     private HashMap<String, Object> javascriptInterfaceModules = new HashMap<>();
     private Context mContext;
     private boolean isCustomView = false;
+    /**
+     * Told when a popup takes over the layout slot and when it gives the slot back; null means
+     * nobody is told.
+     */
+    private PopupStateListener popupStateListener;
 
     /**
      * The constructors only store the context. Nothing is inflated until init, and init casts this
@@ -133,6 +138,31 @@
 
     public Activity getActivity() {
         return this.mActivity;
+    }
+
+    /**
+     * Receives the popup switches made by addSubWebView and closeSubWebView. Both callbacks run
+     * after the layout slot already holds the new view and mCurrentWebView points at it.
+     */
+    public interface PopupStateListener {
+        /**
+         * The popup is now the current web view and is shown in the layout slot.
+         */
+        void onPopupOpened(SwingWebView popup);
+
+        /**
+         * The popup has left the layout slot. When a newer popup replaced it, the view is
+         * destroyed right after this returns.
+         */
+        void onPopupClosed(SwingWebView popup);
+    }
+
+    public PopupStateListener getPopupStateListener() {
+        return this.popupStateListener;
+    }
+
+    public void setPopupStateListener(PopupStateListener listener) {
+        this.popupStateListener = listener;
     }
 
     public void setToolBoxControl(boolean isShowToolBox, String homeUrl) {
@@ -390,9 +420,13 @@
     /**
      * The argument must be a SwingWebView, since it is cast. The previous popup is detached first
      * and destroyed only after the new one is in place, and any exception from destroy is ignored.
+     * A previous popup still on screen is reported closed before the new one is reported opened.
      */
     public void addSubWebView(WebView webView) {
         SwingWebView oldWebView = this.mSubWebView;
+        // Read before the swap: only a popup that is still on screen is reported closed when the
+        // new one replaces it. One already closed through closeSubWebView was reported then.
+        boolean wasPopupShowing = isPopupShowing();
         this.mSubWebView = (SwingWebView) webView;
         // Clears the slot, which holds the main view or an earlier popup. The main view is only
         // detached, never destroyed.
@@ -407,6 +441,10 @@
         for (String javascriptInterfaceKey : this.javascriptInterfaceModules.keySet()) {
             this.mSubWebView.addJavascriptInterface(this.javascriptInterfaceModules.get(javascriptInterfaceKey), javascriptInterfaceKey);
         }
+        if (wasPopupShowing && oldWebView != null) {
+            notifyPopupClosed(oldWebView);
+        }
+        notifyPopupOpened(this.mSubWebView);
         if (oldWebView != null) {
             try {
                 oldWebView.destroy();
@@ -423,13 +461,30 @@
 
     /**
      * Only swaps the views and hides the popup bar. The popup is neither destroyed nor cleared
-     * from mSubWebView here.
+     * from mSubWebView here. The popup is reported closed only if it was actually showing, so a
+     * call while the main view is current tells the listener nothing.
      */
     public void closeSubWebView() {
+        boolean wasPopupShowing = isPopupShowing();
         this.popupViewGroup.setVisibility(View.GONE);
         this.webViewLayout.removeAllViewsInLayout();
         this.webViewLayout.addView(this.mMainWebView);
         this.mCurrentWebView = this.mMainWebView;
+        if (wasPopupShowing) {
+            notifyPopupClosed(this.mSubWebView);
+        }
+    }
+
+    private void notifyPopupOpened(SwingWebView popup) {
+        if (this.popupStateListener != null) {
+            this.popupStateListener.onPopupOpened(popup);
+        }
+    }
+
+    private void notifyPopupClosed(SwingWebView popup) {
+        if (this.popupStateListener != null) {
+            this.popupStateListener.onPopupClosed(popup);
+        }
     }
 
     public void addJavascriptInterface(Object interfaceModule, String key) {
